A TopPriceProduct can only be created through its Parcel constructor. When Gson builds one from the product response, it has no constructor it can call, so it allocates the object without running any constructor at all. That includes the base response class's constructor, so whatever that class sets up for itself never happens for these entries.

The class should be constructible the normal way. Gson should go through a real constructor, and app code and tests should be able to build an entry directly from known values instead of faking a Parcel.

The only constructor the class declares is the protected one that takes a Parcel. Because of it, Java generates no default constructor. The CREATOR works, since it calls that constructor with a source parcel. Gson is the other way instances come into being, through BaseProductResponse's list of top price products, and it has nothing it can call. Its constructor lookup finds no parameterless constructor and falls back to an unsafe allocator. That allocator produces an object with every field at its zero value and no constructor executed.

For the seven fields of this class that happens to be harmless today, because none of them has an initializer. The problem is the class it extends. AMBaseResponse is constructed through an accessible no-argument constructor; the Parcel constructor calls it implicitly, which proves it exists. Whatever that constructor or the base class's field initializers set up is skipped for every product Gson creates. So an entry that arrives from JSON is probably not in the same state as one that arrives through a Parcel.

Gson can also be configured to refuse unsafe allocation. Under that setting, deserialising a product list would fail outright. The class should not depend on that fallback at all.

The second gap follows from the same cause. Code outside the class cannot create an entry. A placeholder list for the home adapters, or a fixture in a test, would have to write values into a Parcel and run them back through CREATOR just to get an object. Writing a parcel means knowing the field order, which is exactly the coupling the Parcel constructor's comment warns about.

The fix is a public parameterless constructor that only calls super(), plus a public constructor that takes all seven values in declaration order. The full constructor starts with this(), so both construction paths share the same base initialisation. I considered making the Parcel constructor public, but that would expose the parcel layout as an API and still leave Gson with nothing to call. I also considered registering an InstanceCreator where the Gson instance is built. That would fix deserialisation, but it puts knowledge of this class somewhere else and does nothing for direct construction. Gson cannot use a constructor with arguments, so the parameterless one is what it needs.

Here is what changes for a JSON entry such as one with "pi" set to "p1" and "op" set to 499. Today Gson allocates the object without constructors, then sets productId to "p1" and offeredPrice to 499, and productAge stays 0. With the new constructor, Gson invokes it, AMBaseResponse's constructor runs, and Gson then sets the same fields. The getters return exactly what they return now: getProductId gives "p1", getOfferedPrice gives 499, getProductAge gives 0, and the adapters display the same text. For direct construction, new TopPriceProduct("p1", "Phone", "Acme", 1200, 999, "/img/", "p1.jpg") yields those values from the matching getters, which today cannot be written at all.

Edge cases stay simple. The full constructor accepts null strings, just as readString can hand back null in the Parcel constructor, and the getters already allow null. writeToParcel, the Parcel constructor, CREATOR, isValid and the SerializedName keys are untouched, so the parcel order and the JSON mapping do not move. Existing callers only use getters and CREATOR, so they compile and behave as before. The header comment currently names only the Parcel constructor as a way to create instances, so it gains a sentence on the two new constructors. The rest of it stays accurate.

A test should deserialise a small JSON product with Gson and check that the base class state is the one its constructor produces, not a zeroed one. It should also build an entry with the full constructor and compare every getter against the arguments. Then it should write that entry to a Parcel, reset the data position, read it back through CREATOR and compare all seven fields again. That pins the constructor's argument order against the parcel order.

@@ -2,7 +2,8 @@
  * Product entry that Gson fills from short JSON keys and that also travels between Android
  * components as a Parcelable. writeToParcel flattens the seven fields, and CREATOR rebuilds a copy
  * through the Parcel constructor, which must read the same values in the same order they were
- * written. Getters and setters expose every field.
+ * written. Getters and setters expose every field. A public no-argument constructor gives Gson a real
+ * constructor to call, and a full constructor builds an entry directly from known values.
  */
 package in.solralio.dortavel.appmodule.resource.product.response;
 
@@ -43,6 +44,29 @@
 
     @SerializedName("in")
     private String imageName;
+
+    /**
+     * Gson uses this constructor when deserialising. Without it, Gson allocates instances without
+     * running any constructor, so AMBaseResponse would never initialise its own state.
+     */
+    public TopPriceProduct() {
+        super();
+    }
+
+    /**
+     * Builds an entry from known values; the parameters follow the field declaration order.
+     */
+    public TopPriceProduct(String productId, String productName, String brandName, int productAge,
+                           int offeredPrice, String imageUri, String imageName) {
+        this();
+        this.productId = productId;
+        this.productName = productName;
+        this.brandName = brandName;
+        this.productAge = productAge;
+        this.offeredPrice = offeredPrice;
+        this.imageUri = imageUri;
+        this.imageName = imageName;
+    }
 
     @Override
     public boolean isValid(String apiName, boolean isScriptSuccess) {
